Looking at a launch configuration should not change it. Today the options group records both the show-details and clear-context choices every time it is applied, even when the saved configuration never mentioned them and the boxes are simply unchecked. An untouched older configuration therefore gains two false entries and counts as modified. An unchecked option that the saved configuration does not contain should stay absent, including after a box is checked and unchecked again. Checked options, options already saved, and new configurations that have never been saved must still be recorded explicitly as they are now.

The load side and the write side of this group disagree about what a missing key means. In internalInitializeFrom, each getAttribute call passes false as the default, so a configuration without a key simply leaves the box unchecked. Absence is treated there as a perfectly good way to say "off". performApply has no such notion: it calls setAttribute for both keys unconditionally, with whatever the boxes show.

Take a saved configuration that holds neither key. Loading it unchecks both boxes. If performApply then runs on a working copy of it, the present lines store false under the show-details key and false under the clear-context key. The working copy now has two attributes more than the configuration it came from, although nobody has made a choice.

That matters because the debug platform compares configurations by their attributes, and a key holding false is not equal to no key at all. The launch dialog calls performApply as part of its normal refresh, not only when the user presses Apply, so the likely result is that an untouched configuration looks changed and the user is asked to save it. If the launch file is shared through version control, saving also produces a meaningless difference there.

The rule I want is narrow. When a box is checked, the value is written, always. When a box is unchecked and the saved configuration already has the key, false is written, because turning off a stored true must be recorded and a stored false should stay as it is. Only when the box is unchecked and the saved configuration lacks the key should the key stay out.

The obvious shortcut would be to wrap each setAttribute in a test for whether the working copy already has the key. That handles the plain display case but breaks on a round trip. Checking show-details puts true into the working copy; unchecking it then finds the key present and writes false, and the configuration again differs from its saved form although the user is back where they started. So the question has to be put to the saved configuration, which the working copy offers through getOriginal, and the unchecked case has to call removeAttribute rather than merely skip the write.

Another option is to remember in internalInitializeFrom which keys were present. I do not like it: that method only receives an ILaunchConfiguration, and a tab may well be initialised again from a working copy that already carries unsaved values, in which case the remembered answer would describe the working copy and not the saved state. Asking the original at apply time needs no extra fields and cannot go stale. Always dropping the key for an unchecked box is worse still, since a configuration that explicitly stores false would then be altered just by being shown.

With the rule in place, the first example comes out clean: both boxes are unchecked, the original has neither key, so both are removed from the working copy, which is harmless when they are not there. For a second example, take a saved configuration with clear-context stored as true and no show-details key, and let the user uncheck clear-context. The present lines give false for both keys. The new ones give false for clear-context, because the original has it, and leave show-details absent, so the only difference from the saved form is the one the user made.

Two situations need a decision. A working copy created from scratch has no original, so getOriginal returns null. There is no saved state to preserve then, and I keep writing both values explicitly, exactly as happens now. The other is hasAttribute, which declares CoreException and can fail if the underlying launch file has gone away or cannot be read. performApply does not declare that exception, and guessing that the key is missing could drop a real choice, so on failure I treat the key as stored and write the value, which again is the present behaviour.

Since the meaning of a missing key now drives both reading and writing, the default should exist once. If someone later changed the default passed to getAttribute but not the comparison on the write side, an option could be removed and then come back with the opposite state. A single OPTION_DEFAULT constant used in both methods prevents that. The key strings get the same treatment: the comment in performApply warns that they must match the ones read on load, and shared constants make that true by construction. Their text does not change, so configurations already on disk load as before.

The write logic is identical for the two options, so it goes into one private method taking the key and the value, with the lookup in the saved configuration as a second small method beside it. That keeps performApply down to one call per option. The public signatures stay as they are, and the main tab, which constructs this group with a composite and a style and then sets its layout data, is unaffected.

One thing has to be checked beyond this class. Whatever runs the transformation probably reads the same two keys, and it must also take a missing key as false. I expect it does, because configurations without the keys can already be loaded here and could be launched without ever being opened in the dialog. If some reader assumes true instead, it already disagrees with the unchecked box, but leaving the key out would make that disagreement show up more often.

Some comments need to follow. The description at the top of the file says that performApply writes the states back under the same two keys, which is no longer the whole story, so it should mention the option that is left out. The note in internalInitializeFrom about false being the default should point to the shared default and say that writing depends on it too.

A test should pin down the table of cases for each key separately: key absent from the original with the box unchecked gives no key in the working copy; absent and checked gives true; stored true and unchecked gives false; stored false and unchecked keeps false. The round trip deserves its own case, applying once with the box checked and once with it unchecked, and then asserting that the working copy's contents equal the original's. A working copy without an original should still receive two explicit values. An original whose hasAttribute throws should lead to an explicit value and no exception out of performApply.

@@ -3,7 +3,9 @@
  * transformation, the other shows details in the evaluation console. It keeps both boxes in step
  * with a launch configuration. createContent builds the boxes, internalInitializeFrom copies the
  * stored booleans into them, and performApply writes their states back under the same two
- * attribute keys. The listener handed to internalInstallChangeListener is attached to both boxes,
+ * attribute keys. An unchecked option whose key the saved configuration lacks is left out instead
+ * of being written as false, so merely showing a configuration does not add these keys to it.
+ * The listener handed to internalInstallChangeListener is attached to both boxes,
  * so toggling either one reaches it. The interface setters and getters read and write the
  * check-box selection directly, so createContent must run before any of them.
  */
@@ -31,6 +33,19 @@
  */
 public class OptionsInfoGroup extends AbstractLaunchInfoGroup implements IOptionsInfoGroup 
 {
+	/**
+	 * Attribute keys of the two options. Reading and writing share them, otherwise saved choices
+	 * would not come back when the configuration is reopened.
+	 */
+	private static final String ATTR_SHOW_DETAILS = "mia.transformation.showDetails";
+	private static final String ATTR_CLEAR_CONTEXT = "mia.transformation.clearContext";
+
+	/**
+	 * State of an option whose key is missing from a configuration. For this group, a missing key
+	 * and a key holding this value mean the same.
+	 */
+	private static final boolean OPTION_DEFAULT = false;
+
 	// UI Components
     
 	private Button fClearContextButton;
@@ -89,19 +104,20 @@
 	@Override
 	protected void internalInitializeFrom(ILaunchConfiguration configuration) throws CoreException 
 	{
-        // A configuration lacking either key leaves the matching box unchecked, because false is
-        // the default passed to getAttribute.
-        setShowDetailsInConsole(configuration.getAttribute("mia.transformation.showDetails", false));
-        setClearContextBeforeTransforming(configuration.getAttribute("mia.transformation.clearContext", false));
+        // A configuration lacking either key leaves the matching box unchecked, because
+        // OPTION_DEFAULT is passed to getAttribute. applyOption relies on the same default when
+        // it decides whether a key can stay out of the configuration.
+        setShowDetailsInConsole(configuration.getAttribute(ATTR_SHOW_DETAILS, OPTION_DEFAULT));
+        setClearContextBeforeTransforming(configuration.getAttribute(ATTR_CLEAR_CONTEXT, OPTION_DEFAULT));
 	}
     
 	@Override
     public void performApply(ILaunchConfigurationWorkingCopy configuration) 
 	{
-    	// These keys must match the ones read in internalInitializeFrom, otherwise saved choices
-    	// would not come back when the configuration is reopened.
-    	configuration.setAttribute("mia.transformation.showDetails", showDetailsInConsole());
-		configuration.setAttribute("mia.transformation.clearContext", clearContextBeforeTransformating());
+    	// This may run although nobody touched the boxes, so the options are not written blindly:
+    	// applyOption keeps a key out when it would only repeat what its absence already says.
+    	applyOption(configuration, ATTR_SHOW_DETAILS, showDetailsInConsole());
+    	applyOption(configuration, ATTR_CLEAR_CONTEXT, clearContextBeforeTransformating());
     }
     
     // IOptionsInfoGroup contract
@@ -129,4 +145,50 @@
 	{
 		return fClearContextButton.getSelection();
 	}
+
+	// Storage helpers
+
+	/**
+	 * Bring one option of the working copy in line with its check box. An option at its default
+	 * whose key is missing from the saved configuration is taken out of the working copy, so that
+	 * checking and unchecking a box leads back to the saved state. Any other option is written.
+	 * @param configuration the working copy to update
+	 * @param key the attribute key of the option
+	 * @param value the current state of the check box
+	 */
+	private void applyOption(ILaunchConfigurationWorkingCopy configuration, String key, boolean value)
+	{
+		if (value == OPTION_DEFAULT && isMissingFromSaved(configuration.getOriginal(), key))
+		{
+			configuration.removeAttribute(key);
+		}
+		else
+		{
+			configuration.setAttribute(key, value);
+		}
+	}
+
+	/**
+	 * Tell whether a saved configuration is known to lack an attribute.
+	 * @param saved the saved configuration, or null if the working copy was never saved
+	 * @param key the attribute key to look for
+	 * @return true only if the saved configuration exists, is readable and lacks the key
+	 */
+	private boolean isMissingFromSaved(ILaunchConfiguration saved, String key)
+	{
+		if (saved == null)
+		{
+			// There is no saved state to preserve, so a new configuration spells out its options.
+			return false;
+		}
+		try
+		{
+			return !saved.hasAttribute(key);
+		}
+		catch (CoreException e)
+		{
+			// Without a readable saved state, writing the value is the choice that loses nothing.
+			return false;
+		}
+	}
 }
